Looking up consume codes only works properly for one sub-order at a time. If the user asks for a second sub-order's code before the first answer is back, the first answer is credited to the second sub-order: the view is told about the wrong number, and a used code can mark the wrong goods entry as used. Allow several lookups to run side by side, with each result, empty reply or failure going to the sub-order it was requested for. A single lookup, and the way existing screens start one, must behave as before.

The trouble starts in `loadConsumeCode`. It stores its argument in the public field `orderSubNo` and then enqueues the request with the fixed code `TYPE_CONSUME_CODE`. The comment there already admits that a second call before the first returns replaces the number. When the answer comes back, `onEmpty`, `onFail` and `onSuccess` all read that field, so they report whichever sub-order was asked for last, not the one the answer belongs to. The request code cannot help them either, because every lookup carries the same one.

Take a lookup for "A1" followed by one for "B2", with A1 answering first with status 1. Today the field holds "B2" by then, so the view gets `showErrorMessage("B2")`, and the goods entry for B2 is set to used although nothing has been said about B2 yet. When B2's own answer arrives, the view hears "B2" a second time. It never hears "A1", and that entry keeps its old status. With the new lines, A1 travels under 101 and B2 under 102. The first answer resolves to "A1" and marks A1, the second resolves to "B2", and the order in which they arrive stops mattering.

The callbacks already receive an int they can use for this. `onEmpty`, `onFail` and `onSuccess` send anything other than `TYPE_DETAIL` to the consume-code branch, so lookups can carry different codes without a new branch. I keep a small map, `consumeCodeRequests`, from request code to sub-order number. It is filled just before the request is enqueued and read when the callback arrives. `TYPE_DETAIL` is 100 and the codes count up from 101, so a lookup can never be mistaken for a detail load.

I considered two other routes. Refusing or queueing a second lookup while one is pending would also stop the mix-up, but it makes the user wait for no good reason, and a lost callback would block every later lookup. Reading the sub-order number out of the response would be neater, but these callbacks use only the status and the error message from `MultupleOrderConsumeCode`, and I would first have to check that the server sends the number back. The request code is already in our hands and needs nothing from the server.

For the code itself I take the lowest free one instead of a counter that only grows. A lookup made on its own then still goes out as `TYPE_CONSUME_CODE`, exactly as now, and the code is released once its callback has been handled. If a request never calls back, its entry stays in the map and later lookups simply step past it. That costs one small entry for as long as the presenter lives, which I accept.

Existing entry points have to stay put. The order detail activity calls `loadConsumeCode` with a single string, so that signature does not move. `orderSubNo` is public and keeps holding the latest number requested. `markConsumeCodeUsed` is public too and takes only the model, so it goes on acting on that latest number, while the callback passes its own number to a private method that does the actual marking. If a callback arrives with a code the map does not know, I fall back to `orderSubNo`, which is what every callback does today.

Two lookups for the same sub-order can also overlap. They get separate codes, both resolve to the same number, and the second used result only sets the status to 1 again and redraws. The map has no locking. Callbacks that touch the view probably arrive on the main thread, where `loadConsumeCode` is probably called as well, so a plain `HashMap` should do.

A test should start two lookups, deliver the answers in both orders, and check the number given to `showErrorMessage` and which goods entry becomes used. It should also let one lookup fail or come back empty while the other succeeds, since those paths read the number too. One last case should finish a lookup, start another, and expect the code to be `TYPE_CONSUME_CODE` again, which pins down that codes are released.

@@ -2,9 +2,11 @@
  * Loads a multi-purchase order detail and the consume code of one of its sub-orders. Both requests
  * go through the shared BasePresenter callbacks, with TYPE_DETAIL or TYPE_CONSUME_CODE as the
  * request code. A successful detail load is kept in orderDetail. A consume-code result then marks
- * the matching sub-order as used in that cached detail and re-renders it. The sub-order number of
- * the latest consume-code request is held in orderSubNo, which the callbacks read, so
- * loadOrderDetail must have succeeded before a consume-code result can update the list.
+ * the matching sub-order as used in that cached detail and re-renders it. Consume-code requests may
+ * overlap: those in flight take separate request codes, counted up from TYPE_CONSUME_CODE, and the
+ * callbacks find the sub-order number by that code. orderSubNo holds the number of the latest
+ * request only. loadOrderDetail must have succeeded before a consume-code result can update the
+ * list.
  */
 package com.melretec.groupbuy.presenter;
 
@@ -40,6 +42,11 @@
     public static final int TYPE_DETAIL = 100;
     public static final int TYPE_CONSUME_CODE = 101;
 
+    /**
+     * 进行中的消费码请求：请求码 -> 子订单号
+     */
+    private final Map<Integer, String> consumeCodeRequests = new HashMap<>();
+
     public GroupBuyingOrderDetailPresenter(MultiplePurchaseOrderView view) {
         super(view);
     }
@@ -50,7 +57,7 @@
         if (requestCode == TYPE_DETAIL) {
             getBaseView().showMessage("");
         } else {
-            getBaseView().showErrorMessage(orderSubNo);
+            getBaseView().showErrorMessage(finishConsumeCodeRequest(requestCode));
         }
     }
 
@@ -59,7 +66,7 @@
         if (requestCode == TYPE_DETAIL) {
             getBaseView().showMessage(error);
         } else {
-            getBaseView().showErrorMessage(orderSubNo);
+            getBaseView().showErrorMessage(finishConsumeCodeRequest(requestCode));
             ToastUtils.toast(BaseCommonLibApplication.getAppContext(), error);
         }
     }
@@ -71,16 +78,17 @@
             getBaseView().showOrderDetail(orderDetail);
         } else {
             MultupleOrderConsumeCode codeModel = (MultupleOrderConsumeCode) model;
+            String subNo = finishConsumeCodeRequest(requestCode);
 
             // Called with the sub-order number before the status is checked, for both used and
             // unused results.
-            getBaseView().showErrorMessage(orderSubNo);
+            getBaseView().showErrorMessage(subNo);
 
             // 消费码更新为已使用
             if (codeModel.getStatus() == 1) {
                 // Status 1 marks the code as used in the cached detail; any other status shows the
                 // server's error message as a toast.
-                markConsumeCodeUsed(codeModel);
+                markSubOrderUsed(subNo);
             } else {
                 ToastUtils.toast(BaseCommonLibApplication.getAppContext(), codeModel.getErrorMessage());
             }
@@ -92,6 +100,14 @@
      * 更新消码状态
      */
     public final void markConsumeCodeUsed(MultupleOrderConsumeCode model) {
+        // There is no request code to go by here, so the latest requested sub-order is meant.
+        markSubOrderUsed(orderSubNo);
+    }
+
+    /**
+     * 将指定子订单的消费码标记为已使用
+     */
+    private void markSubOrderUsed(String subNo) {
         if (orderDetail != null) {
             List<MultiplePurchaseGoodsModel> goodsModels = orderDetail.getGoods();
             if (!goodsModels.isEmpty()) {
@@ -99,7 +115,7 @@
                     // Only the first goods entry whose sub-order number matches is updated, and
                     // the detail is redrawn once; with no match, or no detail loaded yet, the view
                     // stays as it is.
-                    if (goods.getOrderSubNo().equals(orderSubNo)) {
+                    if (goods.getOrderSubNo().equals(subNo)) {
                         goods.setConsumeCodeStatus(1);
                         getBaseView().showOrderDetail(orderDetail);
                         return;
@@ -115,13 +131,29 @@
      * @param orderSubNo 子订单号
      */
     public void loadConsumeCode(final String orderSubNo) {
-        // Stored before the request so the callbacks can find the sub-order; a second call before
-        // the first returns replaces it.
+        // Only the latest sub-order asked for; the callbacks use consumeCodeRequests to find the
+        // one they belong to.
         this.orderSubNo = orderSubNo;
         Map<String,String> params = new HashMap<>();
         params.put("orderSubNo",orderSubNo);
         GroupBuyingRestful restful = createApi(GroupBuyingRestful.class);
-        restful.getConsumeCodeByOrderDetail(getProtocolParams("v1/coupon/goods/order/getConsumeCode",params)).enqueue(new BaseCallback<>(TYPE_CONSUME_CODE, this));
+        // The lowest free code is taken, so a request made on its own uses TYPE_CONSUME_CODE.
+        int requestCode = TYPE_CONSUME_CODE;
+        while (consumeCodeRequests.containsKey(requestCode)) {
+            requestCode++;
+        }
+        consumeCodeRequests.put(requestCode, orderSubNo);
+        restful.getConsumeCodeByOrderDetail(getProtocolParams("v1/coupon/goods/order/getConsumeCode",params)).enqueue(new BaseCallback<>(requestCode, this));
+    }
+
+    /**
+     * 取出请求码对应的子订单号，并释放该请求码
+     */
+    private String finishConsumeCodeRequest(int requestCode) {
+        if (consumeCodeRequests.containsKey(requestCode)) {
+            return consumeCodeRequests.remove(requestCode);
+        }
+        return orderSubNo;
     }
 
    public void loadOrderDetail(String orderNo) {
